In compass mode the arrow only works while the user is walking. It is turned by the bearing of the GPS fix, and a fix taken while standing still has no bearing. In that case the arrow disappears and a blinking "walk" icon asks the user to move. Someone who stops to get their bearings has no guidance at all. The device's compass should point the arrow toward the destination whenever the fix has no bearing, on whichever screen orientation is in use, and the sensors should stop while the screen is hidden.

Today the arrow is driven in two places, and both depend only on the GPS course. In createCap, once an initial location exists, the arrow image is drawn unrotated. Then, if `myLocation.hasBearing ()` is false, the arrow is hidden, the `marche` icon is shown with a blink animation, and a tap on the icon raises the "move" toast. In `MyLocationListener.onLocationChanged` the arrow is rotated only when the fix has a bearing, using `bearTo - bearing` folded into -180..180. Otherwise the arrow is hidden and the blink animation is set again on every fix. A user standing still therefore never sees a direction, which is exactly when a compass is most useful.

The cause is that the heading comes from a single source. GPS bearing is the direction of travel, so it is undefined at rest. Phones carry an accelerometer and a magnetic field sensor, and `SensorManager.getRotationMatrix` plus `getOrientation` turn those into an azimuth. I will use that azimuth as the fallback heading when the fix has no bearing. I will keep the GPS course when it exists, because while walking it is steadier than a magnetometer near metal or other electronics.

Rather than teaching both createCap and onLocationChanged about the new source, I will move the arrow logic into one method, updateArrow. It picks the heading, decides between arrow and walking prompt, folds the angle and redraws. onLocationChanged, createCap and the new sensor listener all call it. The alternative of copying the compass branch into both existing blocks would leave three near-identical versions of the folding arithmetic. The two existing copies are already slightly different from each other.

The heading rule in updateArrow is as follows. With no position, the heading is unknown. With a fix that has a bearing, it is `getBearing ()`. Otherwise it is the latest compass heading, which is NaN until the sensors have given a usable reading. A NaN heading shows the walking prompt. I track whether the prompt is already up so that `setAnimation (setBlink ())` is called once and not on every sensor event. Sensor events arrive many times a second, and restarting the blink each time would freeze it. The old per-fix restart in onLocationChanged goes away for the same reason. The tap-to-toast listener on `marche` moves out of the two branches in createCap and is set once, since it did the same thing in both.

The sensor listener is an inner class, CompassListener, next to MyLocationListener. It keeps clones of the last accelerometer and magnetic readings and computes an orientation only when both exist and `getRotationMatrix` succeeds. That call returns false when the readings give no orientation, such as in free fall, and the previous heading is then kept. The azimuth comes out in radians relative to magnetic north along the device's natural top edge. Two corrections make it comparable with `bearingTo`. The first is the display rotation: the map fragment is retained across rotation, so landscape is a real case. The rotation adds 90, 180 or 270 degrees for `Surface.ROTATION_90`, `_180` and `_270`, because the screen's top then points along another device axis. The second is magnetic declination, because `bearingTo` is measured from true north. `GeomagneticField` gives it from latitude, longitude, altitude and time. I compute it only when `myLocation` changes, not on every sensor event, and keep 0 until the first position. The result is normalised into 0..360.

Normalising matters for the folding. The existing fold subtracts or adds 360 only once when the absolute value exceeds 180. `bearingTo` returns -180..180, so with a heading in 0..360 the difference stays in (-540, 180], and a single fold brings it back into range. Without normalisation, display rotation plus declination could push the raw heading past 450, and one fold would not be enough.

`rotateImageView` decodes the drawable again on every call, and compass readings jitter by a degree or two at rest. Redrawing on every event would decode a bitmap many times a second for invisible changes. So updateArrow remembers the last drawn angle and redraws only when the angle moves by at least ARROW_STEP, 5 degrees, or when nothing has been drawn since the prompt was last shown. The comparison is a plain absolute difference. Across the ±180 seam, 179 and -179 count as 358 apart and trigger a redraw, which is harmless.

Registration lives in createCap next to `requestLocationUpdates`, using `SENSOR_DELAY_UI`. If the device lacks either sensor, no listener is kept and the arrow uses the GPS course or the prompt, as before. Before registering, I clear the stored readings and set the heading back to NaN, so a heading from before a pause is never used on resume. onPause already removes the location listener when `cap` is set. It now also calls `unregisterListener`, which is harmless if the listener was already removed, mirroring how the location listener is handled when GPS is off on resume. The sensor listener guards on `destination` being set before calling updateArrow. Events are delivered on the main thread, where createCap also runs, so this guard is belt and braces.

One visible difference in createCap: when the initial fix already has a bearing, the arrow used to be drawn at 0 until the next fix arrived. It now points correctly right away, because updateArrow uses that bearing. When the initial fix has no bearing, the prompt shows until the first sensor reading, which should follow within a fraction of a second. The distance text and destination title are untouched. They are still filled only when an initial position exists.

A worked example. A user stands still facing north, with declination near zero and portrait display. The destination lies due east, so `bearingTo` gives 90, and the fix has no bearing. Today onLocationChanged hides the arrow and restarts the blink, and the user is told to walk. With the new lines the compass heading is about 0, the direction is round(90 - 0) = 90, and the arrow is drawn rotated 90 degrees, pointing right. Now the same user turns the phone to landscape (ROTATION_90) while still facing north. The device's natural top now points west, so the azimuth is about -90. Adding 90 gives 0 again, and the arrow still points east across the screen.

A second example covers the fold. The destination bearing is -170 and the compass heading is 200. The difference is -370, whose absolute value exceeds 180, so adding 360 gives -10. That is ten degrees to the left, which is correct, since -170 is the same direction as 190 and 190 minus 200 is -10.

The comments need to follow. The class header says onPause removes "those updates" and only GPS fixes refresh the arrow. The createCap javadoc lists only GPS registration. The onLocationChanged javadoc says the arrow turns only when the fix has a bearing. The onPause comment mentions only GPS. Each is reworded to include the compass. The imports gain the five `android.hardware` classes. `Surface` is written fully qualified, as the file already does for `Settings` and `Intent.ACTION_VIEW`.

A test should pin down updateArrow's choice of source and its folding. With a bearing the GPS course wins even when a compass heading exists. Without a bearing and with a compass heading the arrow shows. With neither, the prompt shows and its animation is set only once across repeated calls. Headings of 0 and 200 against bearings of 90 and -170 should give 90 and -10. The display-rotation offset and the 0..360 normalisation of the compass heading deserve a check. So does unregistering in onPause: after pause, no sensor event should reach the arrow.

@@ -4,8 +4,10 @@
  * set up once through setUpMapIfNeeded, which fills the Marker-to-id table that the info window
  * adapter and click handler read back. In compass mode onResume calls createCap, which loads the
  * destination and registers GPS updates before setting up the map, because marker placement and
- * camera fitting read the destination. onPause removes those updates, and each GPS fix refreshes
- * the distance, the camera and the arrow.
+ * camera fitting read the destination. createCap also listens to the compass sensors, so the
+ * arrow can point the way while the user stands still and GPS fixes carry no bearing. onPause
+ * removes both kinds of updates, each GPS fix refreshes the distance, the camera and the arrow,
+ * and each compass reading turns the arrow.
  */
 package eu.talnorel.android.campdroid.natureetloisirs;
 
@@ -18,6 +20,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -78,6 +85,33 @@
 	private LocationListener locationListener;
 	private RelativeLayout cap_layout;
 	private ImageView marche;
+	private SensorManager sensorManager;
+	private SensorEventListener compassListener;
+	/**
+	 * Last accelerometer and magnetic field readings; a heading needs both.
+	 */
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	/**
+	 * Heading of the top of the screen from the compass sensors, in degrees east of true north
+	 * from 0 to 360, or NaN until the sensors give a usable reading.
+	 */
+	private float compassHeading = Float.NaN;
+	/**
+	 * True while the blinking walking icon stands in for the arrow, so its animation is started
+	 * once and not again on every reading.
+	 */
+	private boolean walkPromptShown = false;
+	/**
+	 * Angle the arrow was last drawn at, valid while arrowDrawn is true.
+	 */
+	private boolean arrowDrawn = false;
+	private long lastDirection = 0;
+	/**
+	 * Smallest turn, in degrees, that redraws the arrow; each redraw decodes the bitmap again and
+	 * compass readings jitter.
+	 */
+	private final static int ARROW_STEP = 5;
     /**
      * Maps each shown marker to its node id; id 0 tags the application's own position marker so
      * the click handler and info window can tell it apart.
@@ -143,10 +177,11 @@
 	}
 	
 	/**
-	 * Starts compass guidance. It registers for GPS fixes at most every 1000 ms or 2 m, takes an
-	 * initial position, loads the node named by the "id" extra, and shows either the distance and
-	 * arrow or a blinking walk prompt before setting up the map. It requires locationManager to be
-	 * set and the "id" extra to be present.
+	 * Starts compass guidance. It registers for GPS fixes at most every 1000 ms or 2 m and for the
+	 * accelerometer and magnetic field sensors when the device has both, takes an initial
+	 * position, loads the node named by the "id" extra, and shows the distance when a position is
+	 * known, then either the arrow or a blinking walk prompt, before setting up the map. It
+	 * requires locationManager to be set and the "id" extra to be present.
 	 */
 	public void createCap ()
 	{
@@ -155,6 +190,22 @@
 
     	// Use to position the map
 		locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 1000, 2, locationListener);
+		// The compass gives a heading while the user stands still and GPS fixes carry no bearing.
+		// Readings from before a pause are dropped so that a stale heading is never used.
+		gravity = null;
+		geomagnetic = null;
+		compassHeading = Float.NaN;
+		sensorManager = (SensorManager) getSystemService (Context.SENSOR_SERVICE);
+		final Sensor accelerometer = sensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = sensorManager.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null)
+		{
+			compassListener = new CompassListener ();
+			sensorManager.registerListener (compassListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener (compassListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
+		else
+			compassListener = null;
         try
         {
         	myLocation = locationManager.getLastKnownLocation (LocationManager.GPS_PROVIDER);
@@ -199,44 +250,20 @@
 			final TextView titre = (TextView) this.findViewById (R.id.titre_destination);
 			titre.setText (node.getTitre1 ());
 			
-			// Draws the arrow unrotated until a fix with a bearing arrives.
-			rotateImageView (arrow, R.drawable.direction_arrow, 0);
-			// Without a bearing no direction can be computed, so a blinking walking icon replaces
-			// the arrow and a tap on it tells the user to move.
-			if (!myLocation.hasBearing ())
+		}
+		// Until the GPS course or the compass gives a heading, a blinking walking icon replaces
+		// the arrow and a tap on it tells the user to move. With no position yet, the distance
+		// text is first filled when MyLocationListener gets a fix.
+		marche.setOnClickListener (new View.OnClickListener ()
 			{
-				marche.setVisibility (View.VISIBLE);
-				arrow.setVisibility (View.GONE);
-				marche.setAnimation (setBlink ());
-				marche.setOnClickListener (new View.OnClickListener ()
-					{
-				        @Override public void onClick (View v)
-				        {
-				            Toast.makeText (getApplicationContext (), R.string.move, Toast.LENGTH_SHORT).show ();
-				        }
-				    });
-			}
-			else
-			{
-				marche.setVisibility (View.GONE);
-				marche.clearAnimation ();
-			}
-		}
-		else
-		{
-			// No position yet: the same walking prompt is shown, and the distance text is first
-			// filled when MyLocationListener gets a fix.
-			marche.setVisibility (View.VISIBLE);
-			arrow.setVisibility (View.GONE);
-			marche.setAnimation (setBlink ());
-			marche.setOnClickListener (new View.OnClickListener ()
-				{
-			        @Override public void onClick (View v)
-			        {
-			            Toast.makeText (getApplicationContext (), R.string.move, Toast.LENGTH_SHORT).show ();
-			        }
-			    });
-		}
+		        @Override public void onClick (View v)
+		        {
+		            Toast.makeText (getApplicationContext (), R.string.move, Toast.LENGTH_SHORT).show ();
+		        }
+		    });
+		walkPromptShown = false;
+		arrowDrawn = false;
+		updateArrow ();
 		setUpMapIfNeeded ();
 
 	}
@@ -272,10 +299,12 @@
 	@Override protected void onPause ()
 	{
 		super.onPause ();
-		// This pairs with the registration in createCap so that GPS stops while the activity is
-		// hidden, even when GPS was turned off meanwhile.
+		// This pairs with the registration in createCap so that GPS and the compass sensors stop
+		// while the activity is hidden, even when GPS was turned off meanwhile.
 		if (cap && locationListener != null)
 			locationManager.removeUpdates (locationListener);
+		if (cap && compassListener != null)
+			sensorManager.unregisterListener (compassListener);
 	}
 	
 	/**
@@ -677,7 +706,8 @@
     {
     	/**
     	 * Stores the fix in myLocation, refreshes the distance text, recentres the camera on the
-    	 * user, and turns the arrow toward the destination when the fix has a bearing.
+    	 * user, and turns the arrow toward the destination, or shows the walking prompt when
+    	 * neither the fix nor the compass gives a heading.
     	 */
     	@Override public void onLocationChanged (Location loc)
     	{
@@ -701,38 +731,124 @@
     		final CameraUpdate center = CameraUpdateFactory.newLatLng (new LatLng (myLocation.getLatitude (), myLocation.getLongitude ()));
     		mMap.moveCamera (center);
         	if (myLocation.hasBearing ())
-        	{
-        		marche.clearAnimation ();
-        		marche.setVisibility (View.GONE);
-				arrow.setVisibility (View.VISIBLE);
-            	double bearTo = myLocation.bearingTo (destination);
-            	double bearing = myLocation.getBearing ();
-            	Log.d ("bearing", String.valueOf (bearing));
-            	// The arrow angle is the bearing to the destination minus the current heading,
-            	// folded into -180..180: a bearing to the destination of -170 and a heading of 20
-            	// give -190, which becomes 170.
-            	long direction = Math.round (bearTo - bearing);
-            	if (Math.abs (direction) > 180)
-            		direction = direction - ((long)Math.signum (direction) * 360);
-            	rotateImageView (arrow, R.drawable.direction_arrow, direction);
-        	}
+            	Log.d ("bearing", String.valueOf (myLocation.getBearing ()));
+        	updateArrow ();
+    	}
+    
+    	@Override public void onStatusChanged (String provider, int status, Bundle extras)
+    	{
+    	}
+    
+    	@Override public void onProviderEnabled (String provider)
+    	{
+    	}
+    
+    	@Override public void onProviderDisabled (String provider)
+    	{
+    	}
+    }
+    
+    /**
+     * Turns the arrow toward the destination. The GPS course is used while the fix has a bearing,
+     * and the compass heading otherwise. With no position or no heading, the blinking walking icon
+     * replaces the arrow.
+     */
+    private void updateArrow ()
+    {
+    	float heading = Float.NaN;
+    	if (myLocation != null)
+    	{
+    		if (myLocation.hasBearing ())
+    			heading = myLocation.getBearing ();
     		else
+    			heading = compassHeading;
+    	}
+    	if (Float.isNaN (heading))
+    	{
+    		arrow.setVisibility (View.GONE);
+    		marche.setVisibility (View.VISIBLE);
+    		if (!walkPromptShown)
     		{
-        		arrow.setVisibility (View.GONE);
-				marche.setVisibility (View.VISIBLE);
-				marche.setAnimation (setBlink ());
-			}
-    	}
-    
-    	@Override public void onStatusChanged (String provider, int status, Bundle extras)
-    	{
-    	}
-    
-    	@Override public void onProviderEnabled (String provider)
-    	{
-    	}
-    
-    	@Override public void onProviderDisabled (String provider)
+    			marche.setAnimation (setBlink ());
+    			walkPromptShown = true;
+    		}
+    		arrowDrawn = false;
+    	}
+    	else
+    	{
+    		marche.clearAnimation ();
+    		marche.setVisibility (View.GONE);
+    		arrow.setVisibility (View.VISIBLE);
+    		walkPromptShown = false;
+    		final double bearTo = myLocation.bearingTo (destination);
+    		// The arrow angle is the bearing to the destination minus the current heading, folded
+    		// into -180..180: a bearing to the destination of -170 and a heading of 20 give -190,
+    		// which becomes 170.
+    		long direction = Math.round (bearTo - heading);
+    		if (Math.abs (direction) > 180)
+    			direction = direction - ((long)Math.signum (direction) * 360);
+    		if (!arrowDrawn || Math.abs (direction - lastDirection) >= ARROW_STEP)
+    		{
+    			rotateImageView (arrow, R.drawable.direction_arrow, direction);
+    			lastDirection = direction;
+    			arrowDrawn = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Derives the heading of the top of the screen from the accelerometer and the magnetic field
+     * sensor, then turns the arrow.
+     */
+    private class CompassListener implements SensorEventListener
+    {
+    	private final float[] rotation = new float[9];
+    	private final float[] orientation = new float[3];
+    	private Location declinationFix = null;
+    	private float declination = 0;
+    
+    	@Override public void onSensorChanged (SensorEvent event)
+    	{
+    		if (event.sensor.getType () == Sensor.TYPE_ACCELEROMETER)
+    			gravity = event.values.clone ();
+    		else if (event.sensor.getType () == Sensor.TYPE_MAGNETIC_FIELD)
+    			geomagnetic = event.values.clone ();
+    		// getRotationMatrix fails when the readings give no orientation, such as in free fall;
+    		// the last heading is then kept.
+    		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix (rotation, null, gravity, geomagnetic))
+    		{
+    			SensorManager.getOrientation (rotation, orientation);
+    			// The azimuth is in radians from magnetic north along the device's natural top edge.
+    			float heading = (float) Math.toDegrees (orientation[0]);
+    			// In landscape the top of the screen lies along another axis of the device.
+    			switch (getWindowManager ().getDefaultDisplay ().getRotation ())
+    			{
+    				case android.view.Surface.ROTATION_90:
+    					heading += 90;
+    					break;
+    				case android.view.Surface.ROTATION_180:
+    					heading += 180;
+    					break;
+    				case android.view.Surface.ROTATION_270:
+    					heading += 270;
+    					break;
+    			}
+    			// The declination at the current position turns magnetic north into the true north
+    			// that bearingTo uses; it is computed again only when the position changes.
+    			if (myLocation != null && myLocation != declinationFix)
+    			{
+    				final GeomagneticField field = new GeomagneticField ((float) myLocation.getLatitude (), (float) myLocation.getLongitude (), (float) myLocation.getAltitude (), System.currentTimeMillis ());
+    				declination = field.getDeclination ();
+    				declinationFix = myLocation;
+    			}
+    			heading += declination;
+    			compassHeading = ((heading % 360) + 360) % 360;
+    			if (destination != null)
+    				updateArrow ();
+    		}
+    	}
+    
+    	@Override public void onAccuracyChanged (Sensor sensor, int accuracy)
     	{
     	}
     }
